The optional banner settings, the height relation and the auto slide time, may be null. The handling of that null in a Parcel is spelled out in full for each field, inline in the constructor and again inline in writeToParcel. Reading and writing have to mirror each other exactly, yet the field order is buried among branches, so a mismatch is easy to introduce when another optional setting arrives. Please restructure this so the field order on each side reads at a glance and the null handling sits together. Parcel contents and order, nulls and all getters must stay as they are.

The class carries four banner settings through a Parcel. Two are plain booleans, and two are boxed, heightRelation and autoSlideTime, which may be null. For each boxed field the writer puts down a byte of 0 when there is nothing, or a byte of 1 followed by the value. The constructor reads that byte and decides whether to read a value. This works today; the trouble lies in how it is laid out.

A Parcel has no field names, so the only contract is that both sides touch the same things in the same order. In the present constructor that order has to be dug out of two if/else blocks with a boolean read squeezed between them, and writeToParcel has the same shape with longer branches. To check that the sides agree, I have to hold both methods in my head and compare them branch by branch, although all I want to know is that the sequence is background, height, placeholder, slide time.

The cost of a slip is out of proportion to its size. If someone adds a third optional setting and forgets the presence byte on one side, nothing fails at compile time. The read simply takes whatever comes next, and every later field is shifted. The existing comment in the constructor warns about exactly this, but it stands beside the float only, while the integer block a few lines on relies on the same rule without saying so.

So I want the constructor and writeToParcel each to be a flat list of fields, and the presence rule to live in small private static methods, one reading and one writing for Float, and the same for Integer. I put each reader directly above its writer, because those are the two pieces that must mirror each other. A mismatch in the encoding then shows within a dozen lines, and a mismatch in the order shows by comparing two short lists.

The obvious alternative is to hand the boxed values to Parcel's own writeValue and readValue, which accept null. That would be shorter still, but it writes a type marker of its own instead of our 0 or 1, so the contents would change, and the read side would need a cast. Keeping the layout is part of the request, so I stay with the explicit byte. A single generic helper taking the read or write operation as an argument is also possible, but with two types it adds more indirection than it saves.

Take a height relation of 1.5 and a null slide time. At present, after the background byte, the writer emits 1, then 1.5, then the placeholder byte, then 0. With the helpers, the float writer sees a non-null value, writes 1 and then 1.5; the placeholder byte follows from its untouched line; the integer writer sees null, writes 0 and stops. The sequence is the same, so the comment that already describes this example above the height write stays true and can remain where it is.

Now the reverse, a null height relation and a slide time of 0. Today that gives 0, the placeholder byte, 1, and then the integer 0. The new code gives the same. On the way back the first presence byte is 0, so heightRelation becomes null without a float being read, and the last presence byte is 1, so autoSlideTime becomes 0 and not null. That difference matters: a fragment that uses this class skips auto sliding when the value is null, but turns an explicit 0 into 5. Collapsing the two would change what the user sees.

Since that distinction is easy to lose, I also give the autoSlideTime field a short comment saying why it is boxed. The field has no explanation at the moment, and whoever reads the flat lists will want to know which fields need the optional treatment and why. The wording sticks to what the field guarantees, namely that an absent key stays distinct from 0, and leaves the choice of a default to the callers.

In the readers I use an if with an early return null, not a conditional expression mixing null with a primitive. Java would in fact type such an expression as the boxed class here, but many readers stop to wonder about an unboxing failure, and this is code that should not make anyone wonder. The writers test for null before passing the value on, so unboxing is safe there too.

The comment at the top needs adjusting as well. It says that the constructor reads the presence byte itself, which stops being true once the helpers do so. I reword it to say where the null handling sits and to keep the one rule that still rests on the constructor and writeToParcel, that their order must match. The warning about consuming the next field's bytes moves to the helpers, where it covers both types. No getter, field type or serialized name is touched, so callers have nothing to adapt.

A test worth having writes an instance to a Parcel, rewinds it, and reads it back through CREATOR for all four combinations of null and non-null boxed fields, including a slide time of 0. Setting bannerPlaceholder to true in each case makes a shifted read visible, because that byte sits between the two optional values. Checking the raw sequence for the 1.5 example as well would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds banner display settings that Gson parses and that can be carried through a Parcel. The two
- * boxed fields may be null, so each is written as a presence byte followed by its value only when
- * present, and the constructor reads that byte first to learn whether a value follows. Write order
- * and read order must match exactly.
+ * boxed fields may be null, so each goes through a pair of read and write helpers at the end of the
+ * class, which carry null as a presence byte with no value behind it. The constructor and
+ * writeToParcel only list the fields, and the order of those two lists must match exactly.
  */
 package net.welretro.android.struct;
 
@@ -25,6 +25,9 @@
     @SerializedName("banner_placeholder")
     private boolean bannerPlaceholder;
 
+    /**
+     * Integer rather than int, so an absent key stays null and can be told apart from an explicit 0.
+     */
     @SerializedName("auto_slide_time")
     private Integer autoSlideTime;
 
@@ -46,19 +49,9 @@
 
     public MainBannerMetaData(Parcel in) {
         has_background = in.readByte() != 0;
-        // A presence byte of 0 means the writer saw null and wrote no float; reading a float
-        // anyway would consume the next field's bytes.
-        if (in.readByte() == 0) {
-            heightRelation = null;
-        } else {
-            heightRelation = in.readFloat();
-        }
+        heightRelation = readOptionalFloat(in);
         bannerPlaceholder = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            autoSlideTime = null;
-        } else {
-            autoSlideTime = in.readInt();
-        }
+        autoSlideTime = readOptionalInteger(in);
     }
 
     @Override
@@ -71,19 +64,9 @@
         dest.writeByte((byte) (has_background ? 1 : 0));
         // With heightRelation 1.5 and autoSlideTime null, the parcel holds the background byte, 1,
         // 1.5f, the placeholder byte, then 0.
-        if (heightRelation == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(heightRelation);
-        }
+        writeOptionalFloat(dest, heightRelation);
         dest.writeByte((byte) (bannerPlaceholder ? 1 : 0));
-        if (autoSlideTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(autoSlideTime);
-        }
+        writeOptionalInteger(dest, autoSlideTime);
     }
 
     public static final Parcelable.Creator<MainBannerMetaData> CREATOR = new Parcelable.Creator<MainBannerMetaData>() {
@@ -97,4 +80,35 @@
             return new MainBannerMetaData[size];
         }
     };
+
+    // Each reader below mirrors the writer under it. A presence byte of 0 means the writer saw null
+    // and wrote no value; reading one anyway would consume the next field's bytes.
+
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
